When a text input is not single-line and has focus, no caret is ever drawn. The wrapped layout draws the text line by line and ignores the cursor position that the input keeps passing in, so a user typing into a multi-line field cannot tell where the next character will go. The single-line layout already shows a blinking caret. The wrapped layout should show the same caret, blinking at the same rate, at the cursor's position within the wrapped lines. That includes an empty field, the end of the text, and a cursor sitting exactly at a wrap point.

The draw method has three branches. The first draws the hint when the input is unfocused and empty. The second draws the single-line layout. The third wraps the text into lines. Only the single-line branch knows about the cursor. It breaks the text backwards from visibleEnd to find scrollStart. It then draws the caret glyph "|" at the end of the measured text, when the component is focused and `this.blinkTick++ > 4`. Inside that block it resets blinkTick to 0 once it reaches 8. The wrapped branch starts at `area.top + this.lineHeight` and repeatedly calls breakText from offset. It draws each slice and steps y down by lineHeight. It never reads visibleEnd and never touches blinkTick. The input does pass its cursor in through setVisibleEnd(cursor), so the wrapped layout has the information and simply drops it.

The wanted behaviour is a caret in the wrapped layout that looks and blinks like the single-line one. The first question is how to share the blink logic. The rule is subtle: the post-increment compares the old value, so the caret is drawn for old values 5, 6 and 7, and the reset happens when the new value hits 8. Copying that condition into a second branch invites the two copies to drift. So I move it into one small private method. The method increments blinkTick, reports whether the old value was above 4, and does the reset to 0 when the counter reaches 8. The single-line branch then reads `component.isFocused() && this.advanceBlink()` and draws "|" when that is true. Because of the short-circuit, the counter only advances on focused draws, exactly as today. So the single-line caret keeps its 3-of-8 rhythm unchanged. The comment on blinkTick currently says it counts focused single-line draws. That becomes false, so it has to say focused draws in either layout.

In the wrapped branch I decide once per draw whether the caret is shown. That way the counter advances exactly once per frame, not once per line. I also keep a caret position that starts at x and the initial y, which is the start of the first line. This default matters for the empty focused field. The hint branch only runs when the component is unfocused, so a focused empty multi-line input reaches the wrapped branch with textLen 0. The loop never runs, and the caret belongs at area.left on the first baseline. That is what the default gives.

Inside the loop, each line covers the characters from offset up to lineEnd. The caret belongs to this line when visibleEnd is at least offset and either strictly below lineEnd or this is the last line, meaning lineEnd equals textLen. Its x is then the line's x plus `paint.measureText(this.text, offset, this.visibleEnd)`, cast to int like the single-line branch casts its measured width. Its y is the line's y.

The strict comparison against lineEnd is the one real decision here, because a cursor can sit exactly at a wrap point. The same index is then both the end of one line and the start of the next. Typing inserts the next character at the start of the following line, so that is where I put the caret. The exception is the very end of the text, where there is no following line. Hence the `lineEnd == textLen` alternative, which keeps the caret after the last character of the last line.

Because offsets only increase, at most one line satisfies the condition. Once visibleEnd is below some lineEnd, every later line has offset at or above that lineEnd, so `visibleEnd >= offset` fails. A cursor equal to textLen fails the strict test everywhere and matches only on the last line. The measured range therefore never runs past the text. setVisibleEnd already rejects values outside 0 to the text length, and setText resets visibleEnd to the new length, so visibleEnd stays within the string.

The loop has one early exit. When a single character is wider than the area, breakText returns 0 and the loop breaks to avoid spinning. Text from that point on is not drawn at all. If the cursor lies at or after that offset, no line will claim it. The caret would then fall back to the first line, which points at the wrong place. In that case I place the caret at the start of the line that could not be laid out, which is the current x and y at the break. The guard `visibleEnd >= offset` makes sure an already placed caret from an earlier line is not overwritten. The comment about the zero return has to grow to say this.

The caret is drawn once, after the loop, with the same paint as the text. That keeps textColor and textSize, as in the single-line branch. Drawing it after the text also means it is never painted over by a later line.

A worked example: say the text is "abcdefgh" and the area is wide enough for five characters. The wrapped layout draws "abcde" on the first baseline (offset 0, lineEnd 5) and "fgh" one lineHeight lower (offset 5, lineEnd 8). Today, with the field focused and the cursor at any position, neither line shows a caret.

With the new lines and the cursor at 2, the first line claims it. The caret is drawn at area.left plus the width of "ab", on area.top + lineHeight. With the cursor at 5, the first line does not claim it, because 5 is not below 5 and 5 is not the text length. The second line does, and the caret lands at area.left plus the width of the empty range, on area.top + 2 × lineHeight. With the cursor at 8, only the last line claims it, and the caret sits after "fgh". In all three cases the caret appears only on frames where the old blinkTick is 5, 6 or 7.

I considered placing the caret by reusing the single-line idea of breaking backwards from visibleEnd. That answers a different question: how much text fits before the cursor on one line, not which wrapped line the cursor is on. It would not agree with the forward wrapping the branch already does. Measuring within the line the loop has just produced guarantees that the caret matches the drawn text. I also left out vertical scrolling to keep the cursor's line inside the area. The wrapped branch does not clip or scroll today, and that is a separate change.

Nothing visible to callers changes apart from the caret itself. setText, setTextSize, setHint, setVisibleEnd and setColor keep their signatures and effects. The single-line output and its blink rhythm are identical, and the unfocused hint branch is untouched. The new helper is private.

A test should pin down the caret position for the cursor inside a line, at a wrap point, and at the end of the text, using the example above. It should check that a focused empty multi-line field puts the caret at area.left on the first baseline. It should also check that a character wider than the area places the caret at the start of the line where layout stopped. On the blink side, it should check that the caret appears on exactly three of eight consecutive focused draws in both layouts, and that an unfocused draw leaves blinkTick alone.

@@ -21,7 +21,8 @@
 
 	private static final boolean assertionsOff = !TextInput.class.desiredAssertionStatus();
 	/**
-	 * Counts focused single-line draws. The caret is drawn when the old value is 5, 6 or 7, and
+	 * Counts focused draws in either layout, single-line or wrapped, once per draw. The caret is
+	 * drawn when the old value is 5, 6 or 7, and
 	 * the count returns to 0 after 7, so the caret shows in 3 of every 8 frames.
 	 */
 	byte blinkTick;
@@ -83,35 +84,65 @@
 					canvas.drawText(this.text.substring(this.scrollStart, this.visibleEnd), x, y, paint);
 					x = (int) (x + measuredWidths[0]);
 				}
-				if ((component.isFocused()) && (this.blinkTick++ > 4)) {
+				if ((component.isFocused()) && (this.advanceBlink()))
 					canvas.drawText("|", x, y, paint);
-					if (this.blinkTick == 8)
-						this.blinkTick = 0;
-				}
 				// The text after the cursor starts an eighth of the reference glyph width past the
 				// caret and is not cut at the area's edge.
 				x += this.cjkWidth >> 3;
 				canvas.drawText(this.text.substring(this.visibleEnd), x, y, paint);
 			} else {
 				y = area.top + this.lineHeight;
+				// The caret starts at the beginning of the first line, which is where it belongs
+				// when the text is empty. The blink counter advances once per draw, not per line.
+				boolean showCaret = (component.isFocused()) && (this.advanceBlink());
+				int caretX = x;
+				int caretY = y;
 				if (textLen > 0) {
 					float[] measuredWidths = new float[1];
 					int offset = 0;
 					while (offset < textLen) {
 						int fit = paint.breakText(this.text, offset, textLen, false, area.width(), measuredWidths);
 						// A character wider than the area gives 0 and ends the loop, which would
-						// otherwise never advance.
-						if (fit <= 0)
+						// otherwise never advance. A cursor that no line has claimed yet is put at
+						// the start of the line that could not be laid out.
+						if (fit <= 0) {
+							if (this.visibleEnd >= offset) {
+								caretX = x;
+								caretY = y;
+							}
 							break;
+						}
 						int lineEnd = offset + fit;
 						canvas.drawText(this.text.substring(offset, lineEnd), x, y, paint);
+						// A cursor at a wrap point belongs to the start of the next line, except at
+						// the end of the text, where it stays after the last character. With lines
+						// 0 to 5 and 5 to 8, cursor 5 goes to the second line and cursor 8 after it.
+						if ((this.visibleEnd >= offset) && ((this.visibleEnd < lineEnd) || (lineEnd == textLen))) {
+							caretX = x + (int) paint.measureText(this.text, offset, this.visibleEnd);
+							caretY = y;
+						}
 						offset = lineEnd;
 						y += this.lineHeight;
 						x = area.left;
 					}
 				}
+				if (showCaret)
+					canvas.drawText("|", caretX, caretY, paint);
 			}
 		}
+	}
+
+	/**
+	 * Advances blinkTick for one focused draw and tells whether the caret shows in it. True when
+	 * the old value is 5, 6 or 7; the count returns to 0 after 7.
+	 */
+	private boolean advanceBlink() {
+		if (this.blinkTick++ > 4) {
+			if (this.blinkTick == 8)
+				this.blinkTick = 0;
+			return true;
+		}
+		return false;
 	}
 
 	final void setColor(int color) {
